Fund records carry six change counters (fund, mandate, balance, product parameters, open orders, settled orders), but the class gives no way to use them. Equality looks at the fund code only, so an old and a refreshed copy of the same fund always compare equal. A caller that needs to know what moved has to compare six getters by hand. The class should be able to say which areas of a fund changed between an earlier snapshot and the current one, or whether anything changed at all. It should also refuse to compare records of two different funds.

The class is an abstract record. Its protected fields sit behind plain getters, and equals, hashCode and toString all key on sFundCode. Alongside the descriptive fields it holds six int counters: nChgFund, nChgMandate, nChgBalance, nChgProductParam, nChgOrderOpen and nChgOrderSettle. It also holds a dtChgTimestamp. Their names say they count changes to distinct parts of a fund. The counters are only exposed one by one through getChgFund through getChgOrderSettle, and nothing in the class interprets them.

The gap comes from the equality contract. The Javadoc on equals says two Fund instances with equal codes are equal even when they differ in every other field. That is reasonable for sets and maps keyed by fund. It also means equals cannot tell an old snapshot from a new one. Any caller that caches a fund and later reloads it has to fetch the six counters from both objects and compare them pairwise. It also has to keep its own mapping from counter to meaning. Every such caller repeats that, and any new counter means finding them all. This comparison belongs to the record that owns the counters.

I want three things. First, a way to name an area, so callers can ask about one area without naming a getter. Second, a single place that maps an area to its counter. Third, a comparison against an earlier snapshot that returns the set of areas whose counters differ, plus boolean shortcuts for "anything changed" and "this area changed".

For naming the areas I use a public nested enum, ChangeArea, with one constant per counter. Strings would invite typos. Six separate boolean methods would grow the surface and still leave callers unable to iterate. An enum also lets the result be an EnumSet, which is compact, ordered by declaration, and cheap to test with contains. That needs java.util.EnumSet imported next to java.sql.Date. I place the enum right after dtChgTimestamp so it sits next to the fields it describes. Its Javadoc documents the counters as a group, since the field comment above them only says that subclasses or package classes assign them.

The mapping is getChangeCounter(ChangeArea). It is a switch returning the matching field, with a default that throws IllegalArgumentException naming the area. The default cannot be reached with the current constants. It guards against a constant being added without a matching case, and the compiler requires the method to return or throw on every path anyway. A null area makes the switch throw NullPointerException, which matches how the class already treats a null code in hashCode. I keep the existing getChgXxx getters exactly as they are, because subclasses and other code may rely on them.

The comparison is getChangedAreasSince(Fund previous), and the receiver is the newer record. For each constant in ChangeArea.values() it compares this object's counter with the earlier one's and collects the areas that differ. I test for inequality rather than greater-than on purpose. A counter that is reset on reload, or that wraps around an int, still counts as a change, and a strict ordering test would silently miss it. The cost is that passing the snapshots the wrong way round still reports the same areas. I think that is the lesser risk, and the Javadoc states the rule.

Several edge cases need a decision. A null previous snapshot means the caller knew nothing before. The natural answer is that everything is new, so the method returns EnumSet.allOf. If previous is this same object, nothing can differ, so it returns an empty set without looking at the code. This also keeps a record with a null code from throwing when compared with itself. Otherwise the codes must match. Comparing counters of two different funds is meaningless, and returning a set would hide the caller's mistake. So a null code on this object, or a code that differs from previous.sFundCode, throws IllegalArgumentException with a message naming both codes. I compare with sFundCode.equals(previous.sFundCode) after checking this side for null. A null code on the other side then simply fails the check instead of throwing NullPointerException the way equals does.

I considered reusing equals for the code check. Its NullPointerException on a null code in the argument is documented behaviour I should not change, and I do not want the new method to inherit it. An explicit test keeps the error an IllegalArgumentException, which tells the caller what was wrong.

The two shortcuts are thin. hasChangedSince(Fund) returns whether the changed set is non-empty, so a null previous gives true and a different fund throws. hasChangedSince(Fund, ChangeArea) rejects a null area with IllegalArgumentException before doing anything. EnumSet.contains(null) would quietly return false, and that would read as "unchanged", which is wrong. It then tests membership in the changed set. Building the whole set to answer one area is slightly wasteful. It keeps a single code path for the null and mismatch rules, and six int comparisons cost nothing.

Take an example. Snapshot a has code "F001" and counters fund 3, mandate 1, balance 7, product param 2, order open 5, order settle 4. A refreshed b has the same code and the same counters, except balance is 8 and order settle is 5. Today a.equals(b) is true and nothing more can be learned without six getter calls. With the new methods, b.getChangedAreasSince(a) gives {BALANCE, ORDER_SETTLE}. b.hasChangedSince(a) is true, b.hasChangedSince(a, ChangeArea.MANDATE) is false and b.hasChangedSince(a, ChangeArea.BALANCE) is true. If a were instead a fund "F002", b.getChangedAreasSince(a) throws IllegalArgumentException with "Cannot compare fund F001 with fund F002". If counter fund went from 3 back to 0 after a reset, FUND would still be reported.

dtChgTimestamp is left out of the comparison. Its role relative to the counters is unclear from the record alone, and probably it is the time of the last change rather than a separate area. Folding it in would make a bump in the timestamp alone report a change with no area to attribute it to. The counters each name an area, and the method answers per area.

Other places need small updates. The comment on sFundCode says the field is read by equals, hashCode and toString. It now also has to mention the snapshot comparison and what that does when the code is null. The equals Javadoc gets a pointer to the counter comparison, since it is exactly where a reader learns that equality ignores the counters. The class header gets one sentence about change tracking. No existing method changes behaviour. equals, hashCode, toString and the getters return what they return today. No instance field is added, and the nested enum is static, so the fields of a serialized record stay the same.

A test should pin down several cases. Identical counters give an empty set and hasChangedSince is false. Each area is detected in isolation, by changing one counter at a time and expecting exactly that constant. A decrease is reported like an increase. A null previous yields all six areas. Comparing an instance with itself gives an empty set even when its code is null. A different code, or a null code on either side of a non-identical pair, throws IllegalArgumentException. A null area in the two-argument form throws IllegalArgumentException rather than returning false. Finally, getChangeCounter returns each field for its constant. Since Fund is abstract, a small anonymous or test subclass that sets the protected fields directly is enough.

@@ -1,16 +1,19 @@
 /*
  * Abstract base for fund records: protected fields behind getters, with equality, hashing and
- * toString all keyed on the fund code alone.
+ * toString all keyed on the fund code alone. The change counters can be compared against an
+ * earlier snapshot of the same fund to find out which areas of the fund were updated in between.
  */
 package com.zalrilio.model;
 
 import java.io.Serializable;
 import java.sql.Date;
+import java.util.EnumSet;
 
 public abstract class Fund implements Serializable {
 	
 	/**
-	 * Read by equals, hashCode and toString; it must be non-null before an instance is hashed, and
+	 * Read by equals, hashCode and toString, and by getChangedAreasSince, which rejects a null code
+	 * with IllegalArgumentException; it must be non-null before an instance is hashed, and
 	 * before it is passed as the argument to another Fund's equals.
 	 */
 	protected String sFundCode; 
@@ -39,6 +42,19 @@
 	protected int nChgOrderOpen;		
 	protected int nChgOrderSettle;		
 	protected Date dtChgTimestamp;
+	
+	/**
+	 * The areas of a fund that carry their own change counter: nChgFund, nChgMandate, nChgBalance,
+	 * nChgProductParam, nChgOrderOpen and nChgOrderSettle, in that order.
+	 */
+	public enum ChangeArea {
+		FUND,
+		MANDATE,
+		BALANCE,
+		PRODUCT_PARAM,
+		ORDER_OPEN,
+		ORDER_SETTLE
+	}
 	
 	public String getFundCode() {
 		return sFundCode;
@@ -107,8 +123,57 @@
 		return dtChgTimestamp;
 	}
 	/**
+	 * Returns the change counter that belongs to the given area; a null area throws
+	 * NullPointerException.
+	 */
+	public int getChangeCounter(ChangeArea area) {
+		switch (area) {
+		case FUND: return nChgFund;
+		case MANDATE: return nChgMandate;
+		case BALANCE: return nChgBalance;
+		case PRODUCT_PARAM: return nChgProductParam;
+		case ORDER_OPEN: return nChgOrderOpen;
+		case ORDER_SETTLE: return nChgOrderSettle;
+		default: throw new IllegalArgumentException("Unknown change area: " + area);
+		}
+	}
+	/**
+	 * Compares the change counters of this record with an earlier snapshot of the same fund and
+	 * returns the areas whose counters differ. Counters are compared for inequality, not order, so
+	 * a counter that was reset or wrapped still counts as a change. A null snapshot means nothing
+	 * was known before, so every area is returned. A snapshot of another fund, or a null code on
+	 * either side, throws IllegalArgumentException.
+	 */
+	public EnumSet<ChangeArea> getChangedAreasSince(Fund previous) {
+		if (previous == null) { return EnumSet.allOf(ChangeArea.class); }
+		if (previous == this) { return EnumSet.noneOf(ChangeArea.class); }
+		if (sFundCode == null || !sFundCode.equals(previous.sFundCode)) {
+			throw new IllegalArgumentException("Cannot compare fund " + sFundCode + " with fund " + previous.sFundCode);
+		}
+		EnumSet<ChangeArea> changed = EnumSet.noneOf(ChangeArea.class);
+		for (ChangeArea area : ChangeArea.values()) {
+			if (getChangeCounter(area) != previous.getChangeCounter(area)) { changed.add(area); }
+		}
+		return changed;
+	}
+	/**
+	 * True when any change counter differs from the earlier snapshot; see getChangedAreasSince.
+	 */
+	public boolean hasChangedSince(Fund previous) {
+		return !getChangedAreasSince(previous).isEmpty();
+	}
+	/**
+	 * True when the counter of the given area differs from the earlier snapshot; a null area throws
+	 * IllegalArgumentException. See getChangedAreasSince.
+	 */
+	public boolean hasChangedSince(Fund previous, ChangeArea area) {
+		if (area == null) { throw new IllegalArgumentException("Change area must not be null"); }
+		return getChangedAreasSince(previous).contains(area);
+	}
+	/**
 	 * Any two Fund instances with equal codes are equal, even when they are different subclasses
 	 * or differ in every other field; a null code on the other object throws NullPointerException.
+	 * To tell two snapshots of the same fund apart, compare them with getChangedAreasSince.
 	 */
 	@Override
 	public boolean equals(Object obj) {
